When a contact with its own language is set, single strings appear in that language, but string and text arrays still come back in the base's locale. A list of choices can therefore clash with the labels around it. Array items that refer to string resources should follow the contact's language too. Items written directly in the array, and all arrays when there is no contact, should stay as they are.

Both array getters hand the id straight to baseResources and return whatever comes back. Their own comments say that arrays never use the contact language, unlike single strings. The contact from SettingProvider plays no part there, so a picker filled from an array ends up in the base's locale even if the title above it is in the contact's language.

The translation step I know of works on one string id at a time: IndividuationManager takes the base, a language type and an id. I don't know of an array counterpart, so I won't assume one. What I can do is find out which array items are references. obtainTypedArray keeps the resource id behind each item, and getResourceId(i, 0) gives 0 for a literal. I start from the base's array and replace only the items that point at a string resource, which keeps length, order and literal items intact. The alternative of switching the base's configuration to the contact's language around the lookup is worse, because it would alter a shared Resources object for everyone who uses it.

Take a base in English, a contact whose language is French, and an array holding a reference to a string "Yes" followed by the literal "N/A". Today getStringArray gives "Yes", "N/A". Afterwards the first item goes through IndividuationManager.getString with the contact's language type, so it should read "Oui", assuming that translation exists, and the second is still "N/A". Without a contact, the result is "Yes", "N/A" both before and after. getTextArray behaves the same way, except that it goes through IndividuationManager.getText, so any styling that method keeps survives.

An item can also refer to something other than a string, a drawable for instance. Sending such an id through the string lookup would be wrong, so I check the resource type name and leave anything that isn't "string" with the base's value. The typed array has to be recycled even if a lookup throws, hence the finally block. An unknown array id still fails in the base's own getter, which runs first. A literal item has no id to translate by, so an array that mixes both kinds can come back in two languages; the remedy for that is to move the literal into a string resource. Each array read now also pays for a contact lookup and, when there is a contact, a second pass over the array, which is acceptable for the short lists that arrays usually hold.

The class comment says that arrays always come from the base, so it has to change along with the two getters. The context wrapper that builds this object uses it for a drawable and a theme, neither of which is affected. Tests should pin down a referenced item with and without a contact, a literal item left alone, a reference to a non-string resource left alone, and unchanged length and order, for both the string and the text getter.

@@ -2,8 +2,9 @@
  * Extends Resources but answers almost every lookup by forwarding to a separate base Resources.
  * The string and text getters are the exception. They first fetch a contact via
  * SettingProvider.getContact(context), and when one exists they resolve the id through
- * IndividuationManager with the contact's language type. Arrays, plurals and every other resource
- * type always come from the base. The superclass is built from the base's assets, metrics and
+ * IndividuationManager with the contact's language type. String and text arrays do the same for
+ * each item that refers to a string resource. Plurals and every other resource type always come
+ * from the base. The superclass is built from the base's assets, metrics and
  * configuration, so methods not overridden here, such as newTheme(), run on the superclass state.
  */
 package com.cybezo.base.wrapper;
@@ -267,8 +268,37 @@
     @NonNull
     @Override
     public String[] getStringArray(@ArrayRes int id) throws NotFoundException {
-        // String arrays never use the contact language, unlike single strings.
-        return baseResources.getStringArray(id);
+        // Items that refer to a string resource follow the contact language. Literal items have no
+        // id to resolve, so they keep the base's value.
+        String[] strings = baseResources.getStringArray(id);
+        UserInfo contact = SettingProvider.getContact(context);
+        if (contact != null) {
+            int[] itemIds = getStringItemIds(id);
+            for (int i = 0; i < strings.length; i++) {
+                if (itemIds[i] != 0)
+                    strings[i] = IndividuationManager.getString(baseResources, contact.getLanguageType(), itemIds[i]);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Returns, for each item of the array, the id of the string resource it refers to, or 0 when
+     * the item is a literal or refers to another resource type.
+     */
+    private int[] getStringItemIds(@ArrayRes int id) throws NotFoundException {
+        TypedArray items = baseResources.obtainTypedArray(id);
+        try {
+            int[] itemIds = new int[items.length()];
+            for (int i = 0; i < itemIds.length; i++) {
+                int itemId = items.getResourceId(i, 0);
+                if (itemId != 0 && "string".equals(baseResources.getResourceTypeName(itemId)))
+                    itemIds[i] = itemId;
+            }
+            return itemIds;
+        } finally {
+            items.recycle();
+        }
     }
 
     @NonNull
@@ -307,8 +337,17 @@
     @NonNull
     @Override
     public CharSequence[] getTextArray(@ArrayRes int id) throws NotFoundException {
-        // Text arrays, like string arrays, come straight from the base.
-        return baseResources.getTextArray(id);
+        // Same item routing as getStringArray, but through the styled text lookup.
+        CharSequence[] texts = baseResources.getTextArray(id);
+        UserInfo contact = SettingProvider.getContact(context);
+        if (contact != null) {
+            int[] itemIds = getStringItemIds(id);
+            for (int i = 0; i < texts.length; i++) {
+                if (itemIds[i] != 0)
+                    texts[i] = IndividuationManager.getText(baseResources, contact.getLanguageType(), itemIds[i]);
+            }
+        }
+        return texts;
     }
 
     @Override
